Creating a Data object means calling a constructor that takes fifteen Strings in a fixed order. The constructor's own comment admits that swapping two of them still compiles and quietly puts values in the wrong fields. That is easy to do with neighbours like imei and mac, or cvTime and timestamp. Callers also have to spell out null for every field they do not have. We want a way to build a Data by naming each field as it is set. Fields that are left out should stay null. The existing constructor must keep working unchanged.

Today the only way in is the public constructor. It takes ascribeType, cvTime, cvType, dataFrom, dataType, imei, mac, ouid, pkg, pkgName, srcType, timestamp, type, userId and userIdType, all as String and in that order, and assigns each to a final field. Nothing checks or parses the values. The javadoc on the constructor already names the weakness: the parameters differ only by position, so the compiler cannot catch a swap.

Some pairs are especially easy to swap. Both cvTime and timestamp are time values stored as strings. Both pkg and pkgName hold a package name. Both imei and mac identify the device. Both userId and userIdType sit at the end of a long argument list.

Take a call that puts a mac address in the sixth argument and an imei in the seventh: new Data("a", "1", "c", "sdk", "d", "AA:BB", "123456", "o", ...). It compiles and runs. getImei() then returns "AA:BB" and getMac() returns "123456". Because equals and hashCode compare the fields as stored, the mistake also leaks into any map or set the object goes into.

The second awkwardness is partial data. A caller that only knows pkg and timestamp still has to write thirteen nulls in the right slots. That is where miscounting happens.

I want a builder that ties each value to its field by name. It will be a public static nested class called Builder, created through a static builder() method on Data. It has one fluent setter per field, named exactly like the field and the getter's suffix. With it, Data.builder().mac("AA:BB").imei("123456").build() gives getImei() == "123456" and getMac() == "AA:BB", whatever order the calls come in. Data.builder().pkg("com.xx.xx").build() gives an object whose pkg is "com.xx.xx" and whose other fourteen fields are null. That is exactly what the constructor gives when null is passed for them. Its toString then prints ascribeType='null' and so on, just as today.

I considered a few alternatives. One is to change the constructor to take distinct wrapper types per field. That would break every existing caller and is far heavier than the problem needs. Another is a handful of shorter constructors for common combinations. That does not remove the positional problem; it only shortens it. It would also turn into overloads that differ only in how many Strings they take, which is its own trap. A third is to drop final and add setters. That would give up the immutability the class header promises and equals and hashCode rely on. A builder keeps Data immutable and keeps the public constructor as it is. It adds a single named path for new code.

The builder should not copy the assignment logic. I will add a private constructor Data(Builder) that delegates to the public constructor with this(...), passing the builder's fields in order. That order then lives in exactly two places in the class: the public constructor's parameter list and this one delegation line. Both sit next to each other, so a field added later is hard to miss. build() just returns new Data(this).

The builder's fields are plain mutable Strings, initialised to null by default. No defaults are invented. The builder stays as permissive as the constructor: no trimming, no validation, no parsing of cvTime or timestamp. Adding checks there would make the two ways of creating a Data behave differently, and callers may rely on passing whatever the upstream source gives them.

The Builder constructor is private, so builder() is the single way to get one. Data's private constructor reads the builder's private fields directly, which a nested class allows. Repeated calls to the same setter overwrite the earlier value, so the last value wins. A builder can be reused: each build() produces a fresh Data, and because Strings are immutable, later setter calls cannot reach back into objects already built. A builder is not thread-safe, and I will say so in its javadoc rather than add synchronisation no caller is likely to need.

Several comments need to stay true. The class header says the record is "set once through the constructor". It will now say "through the constructor or a Builder". The constructor javadoc keeps its warning and adds a pointer to builder() as the safer path for new code. The hashCode javadoc tells maintainers to keep the equals and hashCode lists in step. The builder's fields and setters are now a third list that has to track the fields, so that sentence will mention Builder too.

Nothing callers rely on changes. The public constructor keeps its signature and behaviour. The getters are untouched. equals still uses getClass(), and Builder is not a subclass of Data, so that comparison is unaffected. hashCode and toString produce the same output for the same field values. A Data made by the builder equals a Data made by the constructor with the same fifteen values, because both end up in the same constructor.

The names that now belong to the public surface are Data.builder(), Data.Builder, the fifteen setters and build(). The setters deliberately mirror the field names, so that builder code reads like the toString output and a reviewer can match them by eye.

A test should build one object both ways, through the constructor and through the builder with the setters called in a scrambled order. It should then assert that the two are equal, have equal hash codes and produce identical toString output. A second case should build with no setters at all and check that every getter returns null. A third should call imei twice and confirm the second value is kept. A fourth should call build() twice on one builder, change a field between the calls, and check that the first object still has its original value.

@@ -1,5 +1,6 @@
 /*
- * An immutable record of fifteen strings, set once through the constructor and exposed by getters.
+ * An immutable record of fifteen strings, set once through the constructor or a Builder and exposed
+ * by getters.
  * equals, hashCode and toString each cover all fifteen fields. Values are stored exactly as given,
  * with no parsing or checks, and the timestamp fields are also kept as strings.
  */
@@ -36,7 +37,8 @@
 
     /**
      * All parameters are Strings in field order, so swapping two arguments still compiles and
-     * silently stores the values in the wrong fields.
+     * silently stores the values in the wrong fields. Prefer builder(), which sets each field by
+     * name; this constructor stays for existing callers.
      */
     public Data(String ascribeType, String cvTime, String cvType, String dataFrom, String dataType, String imei, String mac, String ouid, String pkg, String pkgName, String srcType, String timestamp, String type, String userId, String userIdType) {
         this.ascribeType = ascribeType;
@@ -56,6 +58,10 @@
         this.userIdType = userIdType;
     }
 
+    private Data(Builder builder) {
+        this(builder.ascribeType, builder.cvTime, builder.cvType, builder.dataFrom, builder.dataType, builder.imei, builder.mac, builder.ouid, builder.pkg, builder.pkgName, builder.srcType, builder.timestamp, builder.type, builder.userId, builder.userIdType);
+    }
+
     /**
      * The getClass comparison means an instance of any subclass never equals a Data. Fields are
      * compared with Objects.equals, so null matches null.
@@ -132,8 +138,16 @@
     }
 
     /**
+     * Starts an empty builder. Every field left unset stays null, exactly as if null had been
+     * passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * This hashes the same fifteen fields that equals compares, so equal objects hash alike. Keep
-     * both lists in step when fields change.
+     * both lists, and the fields and setters of Builder, in step when fields change.
      */
     @Override public int hashCode() {
         return Objects.hash(ascribeType, cvTime, cvType, dataFrom, dataType, imei, mac, ouid, pkg, pkgName, srcType, timestamp, type, userId, userIdType);
@@ -145,4 +159,109 @@
     @Override public String toString() {
         return "Data{" + "ascribeType='" + ascribeType + '\'' + ", cvTime='" + cvTime + '\'' + ", cvType='" + cvType + '\'' + ", dataFrom='" + dataFrom + '\'' + ", dataType='" + dataType + '\'' + ", imei='" + imei + '\'' + ", mac='" + mac + '\'' + ", ouid='" + ouid + '\'' + ", pkg='" + pkg + '\'' + ", pkgName='" + pkgName + '\'' + ", srcType='" + srcType + '\'' + ", timestamp='" + timestamp + '\'' + ", type='" + type + '\'' + ", userId='" + userId + '\'' + ", userIdType='" + userIdType + '\'' + '}';
     }
+
+    /**
+     * Collects the fields one named call at a time, so each value is tied to its field by name
+     * rather than by position. Calls may come in any order and may repeat; the last value wins.
+     * A Builder is not thread-safe and may be reused: each build() returns a new Data.
+     */
+    public static final class Builder {
+        private String ascribeType;
+        private String cvTime;
+        private String cvType;
+        private String dataFrom;
+        private String dataType;
+        private String imei;
+        private String mac;
+        private String ouid;
+        private String pkg;
+        private String pkgName;
+        private String srcType;
+        private String timestamp;
+        private String type;
+        private String userId;
+        private String userIdType;
+
+        private Builder() {
+        }
+
+        public Builder ascribeType(String ascribeType) {
+            this.ascribeType = ascribeType;
+            return this;
+        }
+
+        public Builder cvTime(String cvTime) {
+            this.cvTime = cvTime;
+            return this;
+        }
+
+        public Builder cvType(String cvType) {
+            this.cvType = cvType;
+            return this;
+        }
+
+        public Builder dataFrom(String dataFrom) {
+            this.dataFrom = dataFrom;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder ouid(String ouid) {
+            this.ouid = ouid;
+            return this;
+        }
+
+        public Builder pkg(String pkg) {
+            this.pkg = pkg;
+            return this;
+        }
+
+        public Builder pkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public Builder srcType(String srcType) {
+            this.srcType = srcType;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userIdType(String userIdType) {
+            this.userIdType = userIdType;
+            return this;
+        }
+
+        public Data build() {
+            return new Data(this);
+        }
+    }
 }
